A response tells the view how far a refresh has come and which windows have to be updated, but it stops there. The view has to compare the progress number itself, put together the next progress request, and turn the window list into posts, including the case where one window is named twice. Make a response able to answer these questions directly: is the refresh still running, does a given window need updating, and which requests should be sent next. Each window should be posted only once. Existing requests and responses must behave as they do today.

The class serves both directions of the conversation between view and controller. As a response it carries two things that call for a reaction: the refresh progress and the list of windows to update. Both are available only as raw values. The progress getter returns an int, and the list setter stores whatever list it is handed. What the view should do with either value is left for each caller to work out.

That knowledge belongs here, because the vocabulary is already here. PROGRESS_MAX is 100 and is documented as meaning finished, REQ_POST is 0 and sends a window's data, and REQ_REFRESH_PROGRESS is 256. A caller that wants to follow up on a response has to combine these constants with the window ids correctly. SJctrExample already builds a REQ_POST request from a window by hand, and LdevJobTestBase does the same with REQ_REFRESH_PROGRESS, so these are real steps in the protocol and not hypothetical ones.

The first piece is a plain question about the refresh. I define running as progress below PROGRESS_MAX, so 99 is running, and 100 is finished. The progress setter assigns its argument without any range check, so a value above 100 is possible in principle. A less-than comparison treats that as finished, whereas testing for inequality with 100 would keep a polling view going for ever. I leave the setter alone, because clamping would change what the getter hands back today.

The second piece is the next progress request. It should carry code 256 and the same window ids as the response. createDefualtResponse already does almost this: it makes an empty object and copies the request code, the display id and the unique id. Only the code differs, so I move that copying into a private helper that takes the code as a parameter. createDefualtResponse then passes its own code and yields the same three values as before.

When the refresh is finished there is no next progress request, and I return null for that. Throwing would force callers to ask the running question first every time, and returning a request regardless would invite endless polling. With null, a view can loop until nothing comes back. The method comment says so, since a null return is something a caller has to know about.

The third piece turns the window list into posts. Each entry becomes a REQ_POST request through the constructor that takes a code and a window, which is exactly the form SJctrExample uses. The result keeps the order in which the response first names the windows, because the controller may have put them in a meaningful order, and reordering them here would be a surprise. An empty list gives an empty result, so callers can iterate without a special case.

Duplicates need a definition of the same window. The class comment says a window is named by display id and unique id, so two entries are the same when both match. I put that comparison into one small method on the request, and it compares through Objects.equals, because both ids are held as Integer: using == on boxed values would work for small ids and quietly fail for larger ones. It also copes with an object whose ids have not been set.

I could compare the window objects themselves, or collect them in a set, but that depends on how SJctrRelatedDispDataObject defines equality, which still has to be checked. Comparing the ids avoids the question. The price is a nested loop over the posts gathered so far. The number of windows open at once is probably small, so a keyed map would add machinery for no practical gain.

Take a response whose list names window (1, 10), then (2, 11), then (1, 10) again. Today update() gives back all three entries, and a view that posts each of them asks for window (1, 10) twice. With the new method the same response gives two posts, the first for (1, 10) and the second for (2, 11), both with code 0. The list itself is untouched, so a caller that reads it directly still finds three entries.

Now take a response addressed to window (1, 10) with progress 40. Today the view gets the number 40 and has to know that it is short of 100, then assemble the next request. Under the new methods the refresh counts as running and the next request has code 256 with ids 1 and 10. If the progress is 100, the refresh is not running and the next progress request is null.

There are two awkward inputs in the list. Because the setter stores its argument unchanged, the list can be null, and I treat that as nothing to update. A null entry inside the list is skipped, since it names no window and a post for it would have no address. Asking whether a particular window needs updating goes through the same list of posts, so both answers always rest on the same rules, and asking about a null window is simply false.

I deliberately do not join the two kinds of follow-up into one call. Whether a view should post the windows while a refresh is still running, or wait for the end, is a decision about screen behaviour, and this data object has no basis for making it. I also do not remove duplicates in the list setter: SJctrUserController hands its list over there, and changing what the list getter returns is more than is wanted. The additions are methods only, so no serialized field changes and serialVersionUID can stay. The comments on the class and the two constants should mention the follow-up role.

A test should pin the boundary at 99, 100 and a value above 100, and check that the progress request carries code 256 and both ids of the response. For the posts it should cover order, a repeated window, two windows that share a display id but differ in unique id, a null entry and a null list. Ids above 127 are worth using in at least one case, so that a slip into reference comparison would show. Finally, createDefualtResponse should still be checked for the copied code and ids, because its body now goes through the shared helper.

@@ -5,23 +5,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A request from the view and the response to it. A request names the request code, the window
  * (display id, unique id) and carries data objects by key (COM_TARGET: the model key and value the
  * view sets). A response carries the target data (the models' data), the windows to update and
- * the refresh progress.
+ * the refresh progress, and creates the requests the view sends next: the progress request while
+ * the refresh is running and the posts of the windows to update.
  */
 public class SJctrRequestDataObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Progress value meaning "finished". */
+	/** Progress value meaning "finished"; a lower value means the refresh is still running. */
 	public static final int PROGRESS_MAX = 100;
 
 	/** Post: send the window's data. */
 	public static final int REQ_POST = 0;
-	/** Refresh progress. */
+	/** Refresh progress: sent again until the response carries PROGRESS_MAX. */
 	public static final int REQ_REFRESH_PROGRESS = 256;
 	/** Set a value into a model of the window (COM_TARGET: COM_KEY, COM_VALUE). */
 	public static final int REQ_SET = 1;
@@ -80,6 +82,13 @@
 		return this;
 	}
 
+	/** True if this is addressed to the given window: display id and unique id are both the same. */
+	public boolean isFor(SJctrRelatedDispDataObject disp) {
+		return disp != null
+				&& Objects.equals(dispId, disp.dispId())
+				&& Objects.equals(uId, disp.uId());
+	}
+
 	public Object getData(String key) {
 		return data.get(key);
 	}
@@ -105,6 +114,11 @@
 		this.update = update;
 	}
 
+	/** True if the given window is among the windows to update. */
+	public boolean needsUpdate(SJctrRelatedDispDataObject disp) {
+		return containsWindow(createUpdateRequests(), disp);
+	}
+
 	public int refreshProgress() {
 		return refreshProgress;
 	}
@@ -113,8 +127,56 @@
 		this.refreshProgress = progress;
 	}
 
+	/** True while the refresh has not reached PROGRESS_MAX. */
+	public boolean isRefreshing() {
+		return refreshProgress < PROGRESS_MAX;
+	}
+
 	/** An empty response addressed to the same window as this request. */
 	public SJctrRequestDataObject createDefualtResponse() {
+		return forSameWindow(request);
+	}
+
+	/**
+	 * The request the view sends next while the refresh is running: asks for the progress again,
+	 * addressed to the same window as this response. Null when the refresh is finished.
+	 */
+	public SJctrRequestDataObject createRefreshRequest() {
+		if (!isRefreshing()) {
+			return null;
+		}
+		return forSameWindow(REQ_REFRESH_PROGRESS);
+	}
+
+	/**
+	 * The posts for the windows to update, in the order this response names them. A window named
+	 * more than once is posted once. Empty when there is nothing to update.
+	 */
+	public List<SJctrRequestDataObject> createUpdateRequests() {
+		List<SJctrRequestDataObject> ret = new ArrayList<SJctrRequestDataObject>();
+		if (update == null) {
+			return ret;
+		}
+		for (SJctrRelatedDispDataObject disp : update) {
+			if (disp != null && !containsWindow(ret, disp)) {
+				ret.add(new SJctrRequestDataObject(REQ_POST, disp));
+			}
+		}
+		return ret;
+	}
+
+	private static boolean containsWindow(List<SJctrRequestDataObject> requests,
+			SJctrRelatedDispDataObject disp) {
+		for (SJctrRequestDataObject req : requests) {
+			if (req.isFor(disp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An empty object with the given request code, addressed to the same window as this one. */
+	private SJctrRequestDataObject forSameWindow(Integer request) {
 		SJctrRequestDataObject ret = new SJctrRequestDataObject();
 		ret.request = request;
 		ret.dispId = dispId;
